The gallery and camera branches of the activity result handling repeat the same steps to record the chosen image and open the image editor. Any change to that hand-off, such as another extra, must be made twice and can drift. Both sources should share one path, with identical behaviour.

When a gallery pick returns with a Uri, onActivityResult does four things. It stores uri.toString() in selectedImageUri, builds an Intent for EditorActivity, puts the same string under "imageUri" with "which_activity" set to "expense", and calls startActivity. The camera branch first works out photoUri. It takes data.getData() only when data is non-null and photoURI is null, and otherwise uses photoURI. After that it repeats the same four steps word for word. The two sources differ only in where the Uri comes from. The hand-off to the editor is duplicated, so a tweak to one copy can easily miss the other.

I plan to move the hand-off into one private method that takes the Uri and sits next to createImageFile, close to the other capture code. Each branch then only resolves its Uri and calls it. The camera branch keeps its Uri selection exactly as it is, because that choice is what actually differs between the sources. I am not merging the two conditions into one branch. The gallery branch ignores resultCode while the camera branch requires RESULT_OK, and folding them together would blur that difference. The helper still uses startActivity rather than startActivityForResult, so the result wiring does not change. I note that the editor probably pushes its output back through the static uploadedImageView.

Behaviour has to stay identical. The helper sets selectedImageUri before starting the editor, and it passes that same string as "imageUri". Both values are still uri.toString(), so the edit-image gate that checks selectedImageUri for null works as before. If the camera path ends with a null photoUri, today's code throws a NullPointerException at photoUri.toString(). The helper throws at uri.toString() instead, at the same point, before any intent is built.

Here is an example. A gallery result carrying content://media/external/images/media/42 leaves selectedImageUri as that string and launches EditorActivity with imageUri set to it and which_activity "expense", both now and after the change. For a camera capture with photoURI set, that provider Uri is used in both versions. A test should check that the extras and selectedImageUri match for each source.

@@ -532,6 +532,18 @@
     }
 
     /**
+     * Records the picked or captured image as selectedImageUri and hands it to EditorActivity
+     * through startActivity, not for a result, tagged "expense".
+     */
+    private void openEditorWithImage(Uri uri) {
+        selectedImageUri = uri.toString();
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("imageUri", selectedImageUri);
+        intent.putExtra("which_activity", "expense");
+        startActivity(intent);
+    }
+
+    /**
      * Shows the preview's bitmap in a larger dialog. Because it is not cancelable, only the close
      * icon dismisses it, and show is guarded so a failure only logs.
      */
@@ -768,12 +780,7 @@
         // branches the image goes to EditorActivity through startActivity, not for a result,
         // tagged "expense".
         if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            selectedImageUri = uri.toString();
-            Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra("imageUri", uri.toString());
-            intent.putExtra("which_activity", "expense");
-            startActivity(intent);
+            openEditorWithImage(data.getData());
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri photoUri;
             if (data != null && photoURI == null) {
@@ -781,11 +788,7 @@
             } else {
                 photoUri = photoURI;
             }
-            selectedImageUri = photoUri.toString();
-            Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra("imageUri", photoUri.toString());
-            intent.putExtra("which_activity", "expense");
-            startActivity(intent);
+            openEditorWithImage(photoUri);
         }
     }
 
